Downsampling in ImageFactoryUtil skips square images. Both getCompressPixBit and getCompressPixImg choose a reduced sample size only when one side is strictly longer than the other. A square photo is therefore decoded at full resolution however large it is. With the 600-pixel limit used when adding a post, a 4000×4000 image comes back at 4000×4000 instead of roughly 600 on a side. That wastes memory and risks running out of it.

Square images should be reduced like any other, based on their longest side. Results for non-square images must stay exactly as they are.

Both pixel-reducing methods work the same way. They decode bounds first, then pick an inSampleSize from outWidth and outHeight and pixNum, then decode again. The choice is made by two ifs. The first applies when the width is strictly greater than the height and also greater than pixNum. The second applies when the height is strictly greater than the width and also greater than pixNum. Both start from size = 1. When width equals height, neither condition can be true, so size stays 1 and the bitmap decodes at full resolution. The comment in getCompressPixBit even says so: "Square images (w equal to h) keep 1 at any size." The code states this outcome, but it defeats what the method exists to do.

The cost is real. PostAddActivity calls getCompressPixImg(imagePath, 600) and getCompressPixBit(bitmap, 600). Take a 4000×4000 square photo. getCompressPixImg uses the default config, so it decodes every pixel at 4 bytes each: 64,000,000 bytes for one bitmap that the caller wanted at about 600 pixels. getCompressPixBit asks for RGB_565, which halves that, but it still decodes 16 million pixels. Any square image from a camera or a crop tool hits this path.

The intended rule is clear from the two ifs together. Take whichever side is longer, and if it exceeds pixNum, divide it by pixNum and round. For a square image either side is the longer side. So the fix is to base the decision on the larger of the two dimensions. Then the equal case follows the same rule as the others, with no third branch for it.

The same logic is copied in both methods, with only the variable names differing (w and h in one, width and height in the other). Patching the condition in each copy would work. But it keeps two copies of one rule, and the existing divergence shows how copies drift. I would rather move the calculation into one private static helper that both methods call. It takes the width, the height and pixNum and returns the sample size. The helper is private, so no public name changes. The public signatures of getCompressPixBit and getCompressPixImg stay as they are, and the callers compile and behave as before for non-square input.

I considered rounding the sample size to a power of two or switching from Math.round to ceiling division. Either would change the result for ordinary rectangular images too. A 3000×2000 picture with pixNum 1000 gives 3 today, and it should keep giving 3. This task concerns only the square gap, so the rounding stays exactly as it is.

Now the behaviour for non-square inputs. If width > height, the maximum is the width, and the helper's condition "longer side > pixNum" becomes exactly "width > pixNum". The old first branch fired under "width > height and width > pixNum", which is the same test under that premise, with the same division and round. The mirrored argument covers height > width. Nothing changes for these. I also need to preserve the odd edges. If the bounds decode fails, outWidth and outHeight are -1. The maximum is then -1, which does not exceed a positive pixNum, so the size is 1, as before. If pixNum is zero or negative, the old code would also enter a branch for non-square images and compute the same quotient. The helper reproduces that rather than adding new validation, because validating arguments is a separate concern.

Some worked values. For 3000×2000 with pixNum 1000, the old and new code both give round(3.0) = 3. For 2000×2000 with pixNum 600, the old code gives 1; the new code gives round(3.333) = 3, which decodes to about 667 pixels on a side. For 4000×4000 with pixNum 600, the old code gives 1; the new code gives round(6.667) = 7. For 1200×1200 with pixNum 1000, the old code gives 1 and the new code gives round(1.2) = 1, so a square only slightly over the limit is left alone, just as a rectangle of the same proportions would be. The result cannot become 0 for positive pixNum, because the division only happens when the longer side is strictly greater than pixNum, so the quotient exceeds 1.

Besides the two call sites and the new helper, the comments need attention. The comment in getCompressPixBit that describes the old square behaviour becomes false, so it moves into the helper and is restated with the square case handled. Its 3000×2000 example stays, since that result is unchanged. The Javadoc on getCompressPixImg says it uses the same steps as getCompressPixBit. That is still true, and sharing the helper makes it more so, so I will note that both now use the same sample-size rule. The file header describes what each method does. I will add one sentence there saying the sample size follows the longer side, because that is the behaviour a reader of the header would otherwise have to guess.

Outside the two pixel methods, nothing changes: compressImgMass, the two save methods, the RGB_565 preference, and the re-created ByteArrayInputStream before the second decode all stay as they are. The local variable bm in getCompressPixImg is still assigned by the bounds decode and then reassigned, as now.

A test should pin down the helper's arithmetic through the public methods, using bitmaps or files of known size. A 2000×2000 source with pixNum 600 should decode to about 667 on a side rather than 2000. A 3000×2000 source with pixNum 1000 should keep producing the same dimensions as before. A square at or under pixNum, such as 500×500 with 600, should come back untouched. The bounds-failure case should keep inSampleSize at 1.

@@ -2,7 +2,8 @@
  * Shrinks images by JPEG quality and by pixel dimensions. compressImgMass lowers JPEG quality in
  * steps until the encoded bytes fit a megabyte limit, and the two save methods write that result
  * to a file. getCompressPixBit re-decodes the quality-compressed bytes at a reduced sample size.
- * getCompressPixImg decodes a file at a reduced sample size without changing quality.
+ * getCompressPixImg decodes a file at a reduced sample size without changing quality. Both pixel
+ * methods derive the sample size from the longer side, so square images are reduced as well.
  */
 package com.talrilia.yougudashi.util;
 
@@ -79,41 +80,21 @@
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		BitmapFactory.decodeStream(bais, null, opts);
 		opts.inJustDecodeBounds = false;
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-		int size = 1;
-		// The sample size is the longer side divided by pixNum, rounded: 3000x2000 with pixNum
-		// 1000 gives inSampleSize 3. Square images (w equal to h) keep 1 at any size.
-		if (w > h && w > pixNum) {
-			size = Math.round((float) w / pixNum);
-		}
-		if (h > w && h > pixNum) {
-			size = Math.round((float) h / pixNum);
-		}
-		opts.inSampleSize = size;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, pixNum);
 		bais = new ByteArrayInputStream(bts);
 		return BitmapFactory.decodeStream(bais, null, opts);
 	}
 
 
 	/**
-	 * Uses the same bounds-then-decode steps as getCompressPixBit, but reads the file twice and
-	 * uses the default bitmap config.
+	 * Uses the same bounds-then-decode steps and the same sample-size rule as getCompressPixBit,
+	 * but reads the file twice and uses the default bitmap config.
 	 */
 	public static Bitmap getCompressPixImg(String pathName, int pixNum) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		Bitmap bm = BitmapFactory.decodeFile(pathName, opts);
-		int width = opts.outWidth;
-		int height = opts.outHeight;
-		int size = 1;
-		if (width > height && width > pixNum) {
-			size = Math.round((float) width / pixNum);
-		}
-		if (height > width && height > pixNum) {
-			size = Math.round((float) height / pixNum);
-		}
-		opts.inSampleSize = size;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, pixNum);
 		opts.inJustDecodeBounds = false;
 		bm = BitmapFactory.decodeFile(pathName, opts);
 		if (bm != null) {
@@ -121,4 +102,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 根据图片的长边计算采样率
+	 * 
+	 * @param width
+	 *            图片宽度
+	 * @param height
+	 *            图片高度
+	 * @param pixNum
+	 *            长边的目标像素
+	 */
+	private static int computeSampleSize(int width, int height, int pixNum) {
+		// The sample size is the longer side divided by pixNum, rounded: 3000x2000 with pixNum
+		// 1000 gives inSampleSize 3, and a 2000x2000 square with pixNum 600 gives 3 as well.
+		// A side that does not exceed pixNum, or a failed bounds decode (-1), keeps 1.
+		int longSide = Math.max(width, height);
+		int size = 1;
+		if (longSide > pixNum) {
+			size = Math.round((float) longSide / pixNum);
+		}
+		return size;
+	}
 }
